When a reservation arrives with a status this row does not recognise, including no status at all, the list still draws the status badge with the grey colour and background that cancelled reservations use, but with no text. The result is an empty coloured pill that looks like a rendering fault and tells the user nothing. Unrecognised statuses should show no badge at all. The four known statuses should look exactly as they do today. Because rows are reused while scrolling, a row that hid its badge must show it again when it next displays a known status.

Today `applyReserveStatus` is a chain of `equals` checks with the literal as receiver. TO_BE_USED, USE and COMPLETED each set their own text colour, background resource and label. The fourth branch is `!"CANCELLED".equals(status)`, which catches every value outside the four known ones, null included. It sets colour 2131100017 and background 2131231013 and then calls `setText("")`. The final else handles CANCELLED itself with the same colour and background and label 2131953392. So an unrecognised status produces a badge that is fully styled and visible, with nothing written in it.

For example, with a status of "USE" the badge gets colour 2131100045, background 2131230943 and text 2131953390. That is correct and should stay so. With a status of null, or a value like "PENDING" that the table lacks, the badge gets colour 2131100017, background 2131231013 and an empty string. On screen that is a blank pill in the cancelled style. This is the gap to close. The fixed status table has no entry for such values, so the honest display is no badge.

After the change, "USE" still gets the same three resources and the badge is also set to `View.VISIBLE`. Null or "PENDING" get empty text and `View.GONE`. CANCELLED keeps colour 2131100017, background 2131231013 and label 2131953392, exactly as now.

Hiding introduces a new duty. `onUpdateViews` runs for every bind, and the adapter item is probably recycled like any list row. Without care, a row that once showed an unknown status would keep its badge gone when later bound to a TO_BE_USED reservation. Every known branch therefore has to restore visibility. Doing that in four places invites a missed branch. I want one helper that applies a status table row (colour, background, label) and sets the badge visible. Each known status then becomes a single call with its three resource ids. A second small helper clears the text and hides the badge for the fallback. This also makes the code match the header comment's "fixed status table" more closely. Each branch reads as one row of that table, and no behaviour of the known rows changes, because the helper makes the same three calls in the same order before setting visibility.

I keep the `equals` chain rather than turning it into a `switch` on the string. A string switch throws on null, and null is one of the inputs that must now hide the badge cleanly. The literal-receiver style already handles null, and the existing comment calls that out. I also reorder the last two branches so CANCELLED is tested positively and the plain else becomes the "anything else" case. That reads more naturally than the present negated test and keeps the same set of values in each branch.

I considered two alternatives. One is keeping the badge but giving unknown statuses a generic label. There is no string resource for that among the ones this row uses, and inventing one would add a user-facing text nobody has asked for. The other is falling back on `model.isUsing()` to guess a status. That would mix two fields that may disagree and could put a wrong "in use" label on a reservation whose real state the app does not understand. Hiding is the smallest honest outcome.

For the fallback I still clear the text before hiding. A hidden view that keeps a stale label from an earlier bind is harmless on screen, but it would confuse accessibility tools or anything that later reads the text back. I do not bother resetting colour or background on the hidden path, because the next known status overwrites all three anyway.

A hidden badge uses `View.GONE` rather than `View.INVISIBLE`, so the neighbouring views in the row may shift into the freed space. That is probably fine for a badge. Whether the row layout still looks right with the badge gone is worth checking on a device. If it does not, `INVISIBLE` would be the fallback, at the cost of an empty gap. The item's button, name, diner count and time text are untouched. The binding class and the click listener still see the same `itemStatus` field, so nothing that refers to this item needs to change.

Two comments become false and need fixing. The header currently says badge colour, background and text come from the fixed status table, with no mention of what happens outside it. It should say unknown statuses hide the badge. The comment above `applyReserveStatus` says CANCELLED and any other value share one colour and background and that every non-CANCELLED value shows empty text. That has to describe the new split: four known rows, and a hidden badge for everything else, null included.

A test should pin down several cases. Null and an unknown string both leave `itemStatus` gone with empty text. Each of the four known statuses leaves it visible with its existing colour, background and label. Binding the same item first with an unknown status and then with "COMPLETED" ends with the badge visible and showing label 2131953391. That last case guards the recycling behaviour, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Binds one table reservation to a list row. It shows the schedule window, a status badge, the
  * table name and the number of diners. The action button appears only while the reservation is in
  * use. The time text shortens the end when it falls on the same day as the start. Badge colour,
- * background and text come from a fixed status table.
+ * background and text come from a fixed status table, and the badge is hidden for any status that
+ * the table does not know.
  */
 package com.velromex.heybang.settled.cate;
 
@@ -78,31 +79,36 @@
         return MyApplication.instance.getString(2131953387, new Object[]{startTime, endTime});
     }
 
-    // TO_BE_USED, USE and COMPLETED each get their own colour, background and text. CANCELLED and
-    // any other value, including null (the literal is the receiver of equals), share one colour
-    // and background. Only CANCELLED gets a label, and every other value shows empty text.
+    // TO_BE_USED, USE, COMPLETED and CANCELLED each get their own colour, background and text.
+    // Any other value, including null (the literal is the receiver of equals), hides the badge
+    // instead of showing an empty pill. Known statuses always make the badge visible again,
+    // because a reused row may still have it hidden from an earlier reservation.
     private void applyReserveStatus(String status) {
         if ("TO_BE_USED".equals(status)) {
-            this.itemStatus.setTextColor(MyApplication.instance.getColor(2131099844));
-            this.itemStatus.setBackgroundResource(2131230997);
-            this.itemStatus.setText(2131953389);
+            showStatusBadge(2131099844, 2131230997, 2131953389);
         } else if ("USE".equals(status)) {
-            this.itemStatus.setTextColor(MyApplication.instance.getColor(2131100045));
-            this.itemStatus.setBackgroundResource(2131230943);
-            this.itemStatus.setText(2131953390);
+            showStatusBadge(2131100045, 2131230943, 2131953390);
         } else if ("COMPLETED".equals(status)) {
-            this.itemStatus.setTextColor(MyApplication.instance.getColor(2131099833));
-            this.itemStatus.setBackgroundResource(2131230942);
-            this.itemStatus.setText(2131953391);
-        } else if (!"CANCELLED".equals(status)) {
-            this.itemStatus.setTextColor(MyApplication.instance.getColor(2131100017));
-            this.itemStatus.setBackgroundResource(2131231013);
-            this.itemStatus.setText("");
+            showStatusBadge(2131099833, 2131230942, 2131953391);
+        } else if ("CANCELLED".equals(status)) {
+            showStatusBadge(2131100017, 2131231013, 2131953392);
         } else {
-            this.itemStatus.setTextColor(MyApplication.instance.getColor(2131100017));
-            this.itemStatus.setBackgroundResource(2131231013);
-            this.itemStatus.setText(2131953392);
+            hideStatusBadge();
         }
+    }
+
+    // Applies one row of the status table and makes sure the badge is shown.
+    private void showStatusBadge(int colorResId, int backgroundResId, int textResId) {
+        this.itemStatus.setTextColor(MyApplication.instance.getColor(colorResId));
+        this.itemStatus.setBackgroundResource(backgroundResId);
+        this.itemStatus.setText(textResId);
+        this.itemStatus.setVisibility(View.VISIBLE);
+    }
+
+    // Clears and hides the badge so an unrecognised status leaves no empty coloured pill behind.
+    private void hideStatusBadge() {
+        this.itemStatus.setText("");
+        this.itemStatus.setVisibility(View.GONE);
     }
 
     @Override
